The download dialog can only be told what to display: callers hand it a finished label and a separate bar position, and nothing keeps the two in agreement. There is also no way to show a download whose full size is not known, so a bar that sits at zero looks stalled.

Let callers report raw byte counts instead. The dialog should then show the received and total sizes with the percentage and a bar that matches, or only the received size and a busy bar when the total is unknown. Existing calls must keep working unchanged.

The dialog's only progress entry point today is setPercentage, which copies a string into the label and an int into the bar. Its own comment admits the weakness: the two are set independently, so callers must pass a matching pair. Nothing enforces that. A call with "45%" and 30 is accepted and leaves the user reading 45 percent beside a bar at 30. The arithmetic and the wording both sit with whoever runs the download, although they are purely questions of presentation.

The second gap is the unknown total. I know that the application class opens the dialog with "--/--" and 0, then pushes the downloader's own percentage string through the same method. That placeholder is reasonable before the first bytes arrive, but if the length is never announced, a caller has nothing honest to pass for the bar. Leaving it at 0 while data flows makes a healthy download look stuck.

So I want a second way in, setTransferred, which takes the received and total byte counts and derives everything shown from them. I considered making setPercentage cleverer, for instance parsing the number out of the string, but the label is free text and "--/--" already shows that it need not hold a number. Rejecting mismatched pairs would be worse, since calls that work today could start failing. An additional method leaves the signature and the result of the old one alone, and callers can move over when it suits them.

For the bar I scale to downloadingProgress.getMax() and do not assume 100. The layout's maximum is probably 100, but reading it costs nothing and keeps the bar right if the layout says otherwise. With a maximum of 100, 3,000,000 bytes of 12,000,000 gives position 25 and a label ending in "(25%)". With a maximum of 1000 the position becomes 250 while the label still says 25%. Under the present code a caller has to do both sums and build the string before calling setPercentage.

I do the scaling in long arithmetic, multiplying before dividing. A floating fraction looks simpler, but 29 of 100 can come out a hair under 29 once multiplied back, and truncation would then show 28. Integer division also rounds down consistently, so 11,999,999 of 12,000,000 stays at 99% and a full reading appears only when every byte has arrived. Multiplying a byte count by a bar maximum of ordinary size stays far inside the range of a long.

Byte counts can be awkward. A total of zero or less is treated as unknown, which covers the -1 that Java's HTTP connection classes return for a missing content length; I give that value a public name, TOTAL_UNKNOWN, so callers can state it plainly. If more arrives than was announced, say 13,000,000 of 12,000,000, the received count is capped at the total and the dialog shows 100%. A negative received count is raised to 0. With an unknown total there is nothing to cap against, so the label simply keeps growing.

The busy state has one trap. ProgressBar ignores setProgress while it is indeterminate, so once an unknown-length update has switched that mode on, a later setPercentage call would change the label and leave the bar spinning. setPercentage therefore has to turn the mode off before setting the position. For a bar that is already determinate that is a no-op, so today's callers get the same result. The known-total path goes through setPercentage as well, which means the mode is cleared in a single place and a total that becomes known midway simply works.

Sizes are formatted with the platform's Formatter.formatShortFileSize and the context the dialog already holds, which gives units suited to the device. Its rounding and unit base differ between Android versions, so tests should not fix the exact size text. The combined label is longer than a bare percentage, so the layout still has to be checked for room on narrow screens. Like the existing setters, the new method touches views and must be called on the main thread.

Tests should pin the pairing: 25% with the bar at a quarter of its maximum, 99% one byte short of the end, and the cap on an overlong download. They should also send an unknown total, confirm the bar is indeterminate and the label carries no percent sign, then call setPercentage with "45%" and 45 and confirm that the bar is determinate again at 45. The comment at the top of the class names the update methods, so it has to mention the new route too.

@@ -1,13 +1,15 @@
 /*
  * Shows a download progress dialog as soon as it is constructed, using the
  * alert_dialog_downloading layout with a version label, a percentage label and a progress bar that
- * starts at 0. Callers push updates through setVersion and setPercentage, and toggle the dialog
- * with show and dismiss, which both check the current showing state first.
+ * starts at 0. Callers push updates through setVersion and either setPercentage, with a ready-made
+ * label and bar position, or setTransferred, with raw byte counts from which both are worked out.
+ * They toggle the dialog with show and dismiss, which both check the current showing state first.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,11 @@
 import com.alsalio.android.user.R;
 
 public final class DownloadingDialog {
+	/**
+	 * Total to pass to setTransferred while the full size of the download is not known.
+	 */
+	public static final long TOTAL_UNKNOWN = -1;
+
 	protected Context mContext;
 	protected AlertDialog mAlertDialog;
 	protected Window mWindow;
@@ -52,11 +59,42 @@
 
 	/**
 	 * The label text and the bar position are set independently, so callers must pass a matching
-	 * pair, e.g. "45%" together with the progress value it describes.
+	 * pair, e.g. "45%" together with the progress value it describes. Callers that have byte
+	 * counts can use setTransferred, which keeps the two in step.
 	 */
 	public void setPercentage(String percentage, int progress) {
 		percentageTV.setText(percentage);
+		// An indeterminate bar ignores setProgress, so leave that mode first.
+		downloadingProgress.setIndeterminate(false);
 		downloadingProgress.setProgress(progress);
+	}
+
+	/**
+	 * Works out the label and the bar position from byte counts, so that the two always agree.
+	 * While the total is unknown (TOTAL_UNKNOWN, or any value that is not positive) the label
+	 * shows only the received size and the bar is busy without a position.
+	 */
+	public void setTransferred(long downloadedBytes, long totalBytes) {
+		long downloaded = Math.max(0, downloadedBytes);
+		if (totalBytes <= 0) {
+			percentageTV.setText(formatSize(downloaded));
+			downloadingProgress.setIndeterminate(true);
+			return;
+		}
+		// More bytes may arrive than were announced; never report past the end.
+		downloaded = Math.min(downloaded, totalBytes);
+		String label = formatSize(downloaded) + " / " + formatSize(totalBytes)
+				+ " (" + scale(downloaded, totalBytes, 100) + "%)";
+		setPercentage(label, scale(downloaded, totalBytes, downloadingProgress.getMax()));
+	}
+
+	// Rounds down, so the last step is reached only when part equals whole.
+	private static int scale(long part, long whole, int steps) {
+		return (int)(part * steps / whole);
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(mContext, bytes);
 	}
 
 	public void dismiss() {
